The guide tests check only two days: today, and one nine days ahead, always with a window length of 7. An implementation that ignores the configured length, or that leaves tomorrow empty, would pass both. The checks that the user and the program store stay untouched also have no counterpart showing that a loaded day does reach them.

Please cover the days between, and show that the configured length decides whether a day is loaded or left empty. Keep every existing check, and avoid results that depend on the time of day the tests run.

The present tests sit at two points. One asks for the guide nine days ahead and expects an empty list for c1, c2 and c3. The other asks for today and expects programs grouped per channel. In both, the fake RemotePropertyReader answers 7 to getInt, because the repository helper has that number written into its last line. Nothing varies the length, and nothing asks for a day between today and day nine.

That leaves a wide gap for wrong behaviour. Suppose getEpg loaded programs only for today and returned empty lists for anything later: today would pass and day nine would pass, though tomorrow's guide would be blank. Suppose instead it compared against a literal 7 and never consulted the reader: both tests would pass again, and the configured setting would do nothing. Both faults strike at the very thing this class is meant to guard.

There is a second, smaller weakness. The out-of-window test asserts that calls does not contain "UserManager.getCurrentLoggedInUser" and "ProgramRepository.getProgramsForChannels". A negative check on a string holds just as well when the string is wrong. If getEpg moved to a differently named method for fetching the user, the check would go on passing without meaning anything. A loaded day should show both entries in the log, so that the same two strings are proved able to appear.

The root of the first gap is the helper, so I start there. I make repository take the window length as its first argument and hand it to the getInt answer. The usual 7 becomes the constant WINDOW_DAYS, which both tests use. I prefer a required argument to a second helper that fills in the usual value: the length is the subject of this class, and each test should state which one it runs with. The helper is private, so only the calls in this class have to follow.

Then I want two assertions that mirror each other. assertLeftEmpty takes a window length and a number of days ahead, and holds the three checks the out-of-window test makes now: the full map of empty lists, no user lookup, no store lookup. assertLoaded takes the same two numbers and demands the opposite: the stored programs under their channels, with both collaborators in the log. The out-of-window test then becomes one call to assertLeftEmpty with WINDOW_DAYS and WINDOW_DAYS + 2, which is still 7 and 9, so none of its checks is lost.

In assertLoaded I store one program for c1 and one for c3, and expect a map with exactly those two keys. Leaving c2 without a program matters, because a loaded day omits a channel that has nothing, while a day outside the window lists every channel. The today test already relies on this when it expects only c2 and c1 as keys. The exact map therefore tells the two paths apart by shape as well as by content.

Two numbers show what the new cases catch. With a window of 3 and a day five ahead, I expect c1, c2 and c3 each mapped to an empty list; with a window of 7 and the same day five ahead, I expect c1 mapped to its program and c3 to its own. An implementation with a fixed 7 would load the day in the first case and fail there. Under the present tests the pair cannot even be expressed, since the reader's answer is always 7. I add the other direction too: day nine, left empty at 7, has to load at 14.

For the days between, a loop runs assertLoaded from day 0 through day 5 with the usual window. The fault that blanks everything after today fails at day 1. Since several days share one test method, each assertion carries a message with the window and the day, otherwise a failure inside the loop would not say which day broke.

The loop also affects the log. The calls list lives as long as the test instance, so entries from one day would still be there for the next. An assertTrue could then pass on an older entry, and an assertFalse in a later step could fail because of an earlier load. Both helpers therefore clear the list before they build a repository. Clearing at that point also puts everything the new fakes log inside the stretch being checked.

I deliberately leave the exact edge alone. Whether day 7 itself counts as inside a window of 7 is a decision of getEpg that these tests do not settle today, and I would have to check it before asserting anything. The clock is a reason of its own: the tests pass ZonedDateTime.now(), and getEpg probably reads the current time again. If midnight falls between the two, a day moves one step closer. Keeping two days from the edge means day nine becomes day eight at worst, still beyond 7, and day five becomes day four, still within.

I also leave past days out. The reader probably supplies a length for that side as well, given that the fake answers every getInt alike, but no present check says what should happen there, and I do not want to invent a rule. What I do depend on is that getInt supplies the forward length, which the current pairing of 7 with an empty day nine strongly suggests. I also assume that the cache entry counts as fresh for later days as it does for today.

Finally, the opening comment has to change, since it says the reader answers 7 to every getInt. It should say that the test chooses the length, and mention that days within the window load while the same day can fall on either side. The grouping test keeps its own order checks untouched and only passes the usual window, because its concern is the order of channels and programs and not the choice of day.

@@ -3,14 +3,16 @@
  * for every collaborator. Each fake appends "Type.method" to the shared calls list, so a test can
  * assert which collaborators ran. The repository helper wires a cache that answers "1" to
  * getValue, a program store that returns the given programs, a channel lookup that yields c1, c2
- * and c3, a logged-in user, and a property reader that answers 7 to every getInt. A day nine days
- * ahead must give each channel an empty list without touching the user or the store. Today's
- * programs must come back grouped per channel.
+ * and c3, a logged-in user, and a property reader that answers every getInt with the window length
+ * the test chooses. A day beyond that window must give each channel an empty list without touching
+ * the user or the store. A day within it must be loaded, so the same day can fall on either side
+ * depending on the length. Loaded programs must come back grouped per channel.
  */
 package tv.fenlebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.time.ZonedDateTime;
@@ -28,6 +30,9 @@
 
 /** The TV guide's day: programs grouped per channel, and days outside the EPG window left empty. */
 public class EpgGuideWindowTest {
+
+    /** The window length, in days, for tests that do not need a particular one. */
+    private static final int WINDOW_DAYS = 7;
 
     /**
      * Every fake built by this instance logs here; JUnit 4 creates a new instance for each test
@@ -59,9 +64,9 @@
 
     /**
      * The UserDto built here is the answer to getCurrentLoggedInUser, so any user-dependent step
-     * sees a logged-in user.
+     * sees a logged-in user. The property reader answers windowDays to every getInt.
      */
-    private ProgramRepositoryImpl repository(List<ProgramDto> storedPrograms) {
+    private ProgramRepositoryImpl repository(int windowDays, List<ProgramDto> storedPrograms) {
         UserDto user = new UserDto("u1", "u1", "r1", "n", null, null, null, null, 0, null, null, false, false, false,
                 false, 0, false, false, null, null, null, 0, null, null, UserStatus.values()[0], false, "en", false,
                 true, null, null, false, false);
@@ -72,28 +77,65 @@
                 fake(IChannelRepository.class, Map.of("getChannelIdsForCategory", List.of("c1", "c2", "c3"))),
                 fake(ParentalControlManager.class, Map.of()),
                 fake(UserManager.class, Map.of("getCurrentLoggedInUser", user)),
-                fake(RemotePropertyReader.class, Map.of("getInt", 7)));
+                fake(RemotePropertyReader.class, Map.of("getInt", windowDays)));
+    }
+
+    /** The day must give every channel an empty list, without asking for the user or the store. */
+    private void assertLeftEmpty(int windowDays, int daysAhead) throws Exception {
+        String day = "window " + windowDays + ", days ahead " + daysAhead;
+        // A test may check several days, so entries of an earlier one must not count here.
+        calls.clear();
+        Map<String, List<ProgramDto>> epg = repository(windowDays, List.of(program("a", "c1")))
+                .getEpg("category", ZonedDateTime.now().plusDays(daysAhead));
+        // Every id from getChannelIdsForCategory gets an empty list, so c2 and c3 appear even
+        // though the store only holds a c1 program.
+        assertEquals(day, Map.of("c1", List.of(), "c2", List.of(), "c3", List.of()), epg);
+        assertFalse(day, calls.contains("UserManager.getCurrentLoggedInUser"));
+        assertFalse(day, calls.contains("ProgramRepository.getProgramsForChannels"));
+    }
+
+    /** The day must give the stored programs, with both the user and the store consulted. */
+    private void assertLoaded(int windowDays, int daysAhead) throws Exception {
+        String day = "window " + windowDays + ", days ahead " + daysAhead;
+        calls.clear();
+        ProgramDto a = program("a", "c1"), b = program("b", "c3");
+        Map<String, List<ProgramDto>> epg = repository(windowDays, List.of(a, b))
+                .getEpg("category", ZonedDateTime.now().plusDays(daysAhead));
+        // c2 has no program and is absent, which sets a loaded day apart from one left empty.
+        assertEquals(day, Map.of("c1", List.of(a), "c3", List.of(b)), epg);
+        assertTrue(day, calls.contains("UserManager.getCurrentLoggedInUser"));
+        assertTrue(day, calls.contains("ProgramRepository.getProgramsForChannels"));
     }
 
     @Test
     public void dayOutsideTheWindowGivesEveryChannelAnEmptyList() throws Exception {
-        // The requested day is nine days from now, which is the out-of-window case.
-        Map<String, List<ProgramDto>> epg = repository(List.of(program("a", "c1")))
-                .getEpg("category", ZonedDateTime.now().plusDays(9));
-        // Every id from getChannelIdsForCategory gets an empty list, so c2 and c3 appear even
-        // though the store only holds a c1 program.
-        assertEquals(Map.of("c1", List.of(), "c2", List.of(), "c3", List.of()), epg);
-        // These two checks show that the out-of-window day is answered before the current user or
-        // the program store is consulted.
-        assertFalse(calls.contains("UserManager.getCurrentLoggedInUser"));
-        assertFalse(calls.contains("ProgramRepository.getProgramsForChannels"));
+        // Two days past the window, so midnight passing during the test cannot bring it inside.
+        assertLeftEmpty(WINDOW_DAYS, WINDOW_DAYS + 2);
+    }
+
+    @Test
+    public void daysWithinTheWindowAreLoaded() throws Exception {
+        // Stops two days short of the window's length; the exact edge is not pinned here.
+        for (int daysAhead = 0; daysAhead <= WINDOW_DAYS - 2; daysAhead++) {
+            assertLoaded(WINDOW_DAYS, daysAhead);
+        }
+    }
+
+    @Test
+    public void windowLengthDecidesWhetherADayIsLoaded() throws Exception {
+        // Each pair asks for one day under two lengths, so only the length can make the difference.
+        assertLeftEmpty(3, 5);
+        assertLoaded(WINDOW_DAYS, 5);
+        assertLeftEmpty(WINDOW_DAYS, 9);
+        assertLoaded(14, 9);
     }
 
     @Test
     public void programsOfTheDayAreGroupedPerChannelInLoadOrder() throws Exception {
         // The channel order is c2, c1, c2, so c2 is seen first and two programs share one channel.
         ProgramDto a = program("a", "c2"), b = program("b", "c1"), c = program("c", "c2");
-        Map<String, List<ProgramDto>> epg = repository(List.of(a, b, c)).getEpg("category", ZonedDateTime.now());
+        Map<String, List<ProgramDto>> epg = repository(WINDOW_DAYS, List.of(a, b, c))
+                .getEpg("category", ZonedDateTime.now());
         // Copying keySet into a list captures its iteration order, so the map must keep first-seen
         // order (c2 before c1). c3 has no program and is absent, unlike in the out-of-window case.
         assertEquals(List.of("c2", "c1"), new ArrayList<>(epg.keySet()));
